The event card always ends with a row of two action buttons. Some places that show an event only need the summary: the logo, title, date, counts and session list. Today they cannot drop the buttons. The card should offer an option to leave the action row out. When the row is left out, the session list becomes the last thing in the card and should get the same bottom spacing the buttons row has now, so the card does not end with a cramped gap. Everything that builds the card today must keep getting both buttons exactly as before.

Right now `invoke` builds the card as one outer column with three children in a fixed order. First comes the header row with the logo box, title column and chevron. Then `BoothTypeLabel.SessionList`. Last comes a row built with `RowLayout.rowMeasurePolicy` over a `SpacedArrangement` of 10, holding two `SwitchComponent.button` calls. The first button receives `titleStyle` and secondaryContainer colors. The second receives `subtitleStyle` and tertiaryContainer colors. Nothing in the class controls whether that last row appears. Every card instance pays for it, and every screen that uses the card shows two actions whether or not they make sense there.

The padding around the session list also depends on that row. The list modifier uses `PaddingModifiers.paddingSides` with 18, 0, 18, 14. The buttons row uses 18, 0, 18, 18. The existing comment says so: the two differ only in the fourth value. The 14 under the list is a gap before the buttons, and the 18 under the buttons matches the 18 of `paddingAll` on the header row. If the buttons row were simply skipped, the card would end with the list's 14. The bottom edge would then be tighter than the top edge's 18. So the option is not just "don't emit the row". It is "don't emit the row, and let the list close the card with the edge padding".

The class is a `ComposableFunction3` whose state is fixed in the constructor. `invoke` only reads fields on each pass, so the natural place for the option is one more final field. I am adding `public final boolean showActions`. This is a per-instance choice made when the card is built, just like the counts, the list and the date format. It is not something that changes mid-composition, so a constructor argument fits the way this class already works.

The existing seven-argument constructor probably has callers elsewhere in the program that construct the card with exactly that signature. The comment above it already warns that its parameter order matters. I keep it unchanged in signature and make it delegate to a new eight-argument constructor, passing `true`. Every existing construction then compiles and behaves as before. The new constructor takes the same seven parameters in the same order, followed by the flag. I do not reorder anything, because the comment makes clear that callers match the signature, not the field order.

Inside `invoke`, the session list's bottom padding becomes a local `sessionListBottom`, set to 14.0f when `showActions` is true and 18.0f when it is false. The other three padding values and the trailing 2 stay as they are. The list still receives `this.events`, `count` and flags 384, so the only difference in the list call is that one float.

The buttons row moves inside an `if (this.showActions)` block. This code runs under a composer that tracks slots by position. Conditionally emitting a subtree without a group around it would make the slot table's shape depend on the flag, with nothing telling the composer the shape changed. The file already has a pattern for this situation. The logo box switches between `RemoteImage.show` and `IconView.draw` using two `startReplaceGroup` calls with distinct integer keys, each closed with `endGroup(false)`. I follow the same pattern. The true branch opens a replace group with one key and emits the whole row exactly as today. The row's own node is still closed with `endGroup(true)`, and then the replace group is closed with `endGroup(false)`. The false branch opens a replace group with a different key and closes it immediately.

A new card instance built with the other flag value might be composed at the same position. If so, the composer sees a different group key there and replaces the contents instead of trying to reuse the buttons' node slots for nothing.

I considered not adding a flag and instead hiding the row when the two `ComposableFunction5` values are null. The code gives no sign that null is meaningful for them today. They are passed straight into `SwitchComponent.button` as its first argument. Giving null a new meaning would be an implicit contract that is easy to trip over. It would also raise the question of what to do when only one is null, which would mean redesigning the weighted two-button layout. An explicit boolean is narrower and says exactly what it does. The two callbacks are then simply unused when the flag is false.

I also considered keeping the row but emitting it empty. That would still create a layout node with 18 of bottom padding and the list's own 14. The result would be a card with extra blank space at the bottom, which is worse than today, not better.

The closing `endGroup` calls need care. Today the buttons-row close and the outer-column close sit together at the end of the block, under a comment saying the next `endGroup` closes the outer column. After the change, the buttons-row close is inside the true branch, before its `endGroup(false)`. The outer-column `endGroup(true)` moves below the if/else, so it runs on both branches. I am rewriting that comment so it is true in each spot. The comment above the session list modifier is also rewritten, since "14 here and 18 there" no longer always holds.

Two concrete cases show the effect. Take a card built with the old constructor, or with the new one and `showActions` true. The list gets padding 18, 0, 18, 14. Then the row appears with its 10 spacing, and each button gets `weight(modifier, 1.0f, true)` and a height of 46. With 300 of content width, that still leaves 145 per button, exactly as today. Now take a card built with `showActions` false. The list gets padding 18, 0, 18, 18, and the outer column closes right after it. No `SwitchComponent.button` call happens, so `titleStyle` and `subtitleStyle` are never read during that pass.

The header, logo branch, title text, date formatting and summary string are untouched in both cases. The early `skipToGroupEnd` path and the `UnitValue.INSTANCE` return are also unchanged.

The documentation needs updates in a few places to stay accurate. The class comment says the card ends with a row of two buttons and that the constructor stores two `ComposableFunction5` values. It now needs to mention the optional row and the flag. The field comments on `titleStyle` and `subtitleStyle` say each is passed to a button in the bottom row. That is still true when the row is shown, but I add that they go unused when it is not. The new field gets a short comment saying that the old constructor sets it to true.

A test for this should pin down three things. First, the seven-argument constructor yields `showActions == true` and produces the same emitted structure as before. Second, the eight-argument constructor with false emits no button nodes and never calls the two callbacks. Third, the session list's padding modifier carries 14 in the first case and 18 in the second.

It would also be worth composing a card with true and then recomposing the same position with a false instance. That checks that the replace-group keys let the composer drop the row cleanly, and that going the other way restores it.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width card for one event: a header row with a rounded logo box, a weighted title
- * column and a trailing chevron, then a session list, then a row of two equally weighted buttons.
+ * column and a trailing chevron, then a session list, then, unless the card was built with
+ * showActions set to false, a row of two equally weighted buttons.
  * Every layout node goes through the same steps on the composer. The steps are: capture the key
  * hash and the current locals, materialize the modifier, start a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit its children, and close it with
- * endGroup(true). The constructor only stores the event data, counts, list, date format and two
- * ComposableFunction5 values, which invoke reads on each pass without changing them.
+ * endGroup(true). The constructor only stores the event data, counts, list, date format, two
+ * ComposableFunction5 values and the showActions flag, which invoke reads on each pass without
+ * changing them.
  */
 package unnamed;
 
@@ -39,17 +41,24 @@
      */
     public final SimpleDateFormat dateFormat;
     /**
-     * Passed as the first argument of the first button in the bottom row.
+     * Passed as the first argument of the first button in the bottom row. Not used when
+     * showActions is false, because the row is not emitted.
      */
     public final ComposableFunction5 titleStyle;
     /**
-     * Passed as the first argument of the second button in the bottom row.
+     * Passed as the first argument of the second button in the bottom row. Not used when
+     * showActions is false, because the row is not emitted.
      */
     public final ComposableFunction5 subtitleStyle;
+    /**
+     * Whether the bottom row of buttons is emitted. The constructor without this parameter sets it
+     * to true, so cards built that way keep both buttons.
+     */
+    public final boolean showActions;
 
     /**
      * The parameter order differs from the field order, so callers must match this signature
-     * rather than the declarations above.
+     * rather than the declarations above. Cards built this way always show the buttons row.
      */
     public EventCard(
         List events,
@@ -60,6 +69,23 @@
         ComposableFunction5 titleStyle,
         ComposableFunction5 subtitleStyle
     ) {
+        this(events, sessionCount, event, photoCount, dateFormat, titleStyle, subtitleStyle, true);
+    }
+
+    /**
+     * Same parameters as the constructor above plus a trailing flag. When showActions is false the
+     * buttons row is left out and the session list becomes the last child of the card.
+     */
+    public EventCard(
+        List events,
+        int sessionCount,
+        EventEntity event,
+        int photoCount,
+        SimpleDateFormat dateFormat,
+        ComposableFunction5 titleStyle,
+        ComposableFunction5 subtitleStyle,
+        boolean showActions
+    ) {
         this.events = events;
         this.sessionCount = sessionCount;
         this.event = event;
@@ -67,6 +93,7 @@
         this.dateFormat = dateFormat;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
+        this.showActions = showActions;
     }
 
     @Override
@@ -256,49 +283,62 @@
             // the outer column.
             composerImpl.endGroup(true);
 
-            // Uses the same padding helper as the buttons row; the two differ only in the fourth
-            // value, 14 here and 18 there.
-            Modifier2 sessionListModifier = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 18.0f, 14.0f, 2);
+            // Uses the same padding helper as the buttons row. The bottom value is 14 when the
+            // buttons row follows, and 18, matching the header and the buttons row, when the list
+            // closes the card.
+            float sessionListBottom = this.showActions ? 14.0f : 18.0f;
+            Modifier2 sessionListModifier = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 18.0f, sessionListBottom, 2);
             // Receives count, which holds sessionCount, not photoCount.
             BoothTypeLabel.SessionList(this.events, count, sessionListModifier, composerImpl, 384);
 
             // Action buttons row
-            Modifier2 buttonsModifier = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 18.0f, 18.0f, 2);
-            // Buttons are spaced 10 apart and top-aligned.
-            RowMeasurePolicy buttonsMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementLambda(26)), ComposeDefaults.TOP, composerImpl, 6);
-            int buttonsHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef buttonsLocals = composerImpl.currentLocals();
-            Modifier2 buttonsMaterialized = LayoutHelper.materialize(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, buttonsMeasurePolicy);
-            ComposeNodeSetters2.set(composerImpl, setLocals, buttonsLocals);
-            StringFormatUtils.setKeyHash(buttonsHash, composerImpl, setKeyHash, composerImpl);
-            ComposeNodeSetters2.set(composerImpl, setModifier, buttonsMaterialized);
-            // Both buttons have weight 1, so they split the row's remaining width equally. For
-            // example, with 300 of content width, removing the 10 gap leaves 145 per button.
-            Modifier2 firstButtonModifier = SizeModifiers.height(weightScope.weight(modifier, 1.0f, true), 46.0f);
-            RoundedShape shape = DpValues.roundedCorner(20.0f);
-            InsetValues defaultPadding = PaddingDefaults.CONTENT_PADDING;
-            // The first button uses secondaryContainer colors and the second uses
-            // tertiaryContainer, which keeps the two actions visually distinct.
-            ButtonColorSet firstColors = PaddingDefaults.colors(ThemeHolder.colors(composerImpl).secondaryContainer, ThemeHolder.colors(composerImpl).onSecondaryContainer, 0L, 0L, composerImpl, 12);
-            // Each button gets its own padding instance of 12 and 10.
-            InsetValues contentPadding = new InsetValues(12.0f, 10.0f, 12.0f, 10.0f);
-            SwitchComponent.button(this.titleStyle, firstButtonModifier, false, shape, firstColors, null, contentPadding, null, ButtonLabels.PRIMARY_LABEL, composerImpl, 817889280, 356);
-            Modifier2 secondButtonModifier = SizeModifiers.height(weightScope.weight(modifier, 1.0f, true), 46.0f);
-            RoundedShape shape2 = DpValues.roundedCorner(20.0f);
-            ButtonColorSet secondColors = PaddingDefaults.colors(ThemeHolder.colors(composerImpl).tertiaryContainer, ThemeHolder.colors(composerImpl).onTertiaryContainer, 0L, 0L, composerImpl, 12);
-            InsetValues contentPadding2 = new InsetValues(12.0f, 10.0f, 12.0f, 10.0f);
-            // The second button mirrors the first except for its colors, its callback and its
-            // label.
-            SwitchComponent.button(this.subtitleStyle, secondButtonModifier, false, shape2, secondColors, null, contentPadding2, null, ButtonLabels.SECONDARY_LABEL, composerImpl, 817889280, 356);
-            // Closes the buttons row; the next endGroup closes the outer column opened at the top.
-            composerImpl.endGroup(true);
+            // The two branches use distinct replace-group keys so the composer can add or drop the
+            // row when a card with the other showActions value is composed at this position.
+            if (this.showActions) {
+                composerImpl.startReplaceGroup(-1112795613);
+                Modifier2 buttonsModifier = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 18.0f, 18.0f, 2);
+                // Buttons are spaced 10 apart and top-aligned.
+                RowMeasurePolicy buttonsMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementLambda(26)), ComposeDefaults.TOP, composerImpl, 6);
+                int buttonsHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionRef buttonsLocals = composerImpl.currentLocals();
+                Modifier2 buttonsMaterialized = LayoutHelper.materialize(composerImpl, buttonsModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, buttonsMeasurePolicy);
+                ComposeNodeSetters2.set(composerImpl, setLocals, buttonsLocals);
+                StringFormatUtils.setKeyHash(buttonsHash, composerImpl, setKeyHash, composerImpl);
+                ComposeNodeSetters2.set(composerImpl, setModifier, buttonsMaterialized);
+                // Both buttons have weight 1, so they split the row's remaining width equally. For
+                // example, with 300 of content width, removing the 10 gap leaves 145 per button.
+                Modifier2 firstButtonModifier = SizeModifiers.height(weightScope.weight(modifier, 1.0f, true), 46.0f);
+                RoundedShape shape = DpValues.roundedCorner(20.0f);
+                InsetValues defaultPadding = PaddingDefaults.CONTENT_PADDING;
+                // The first button uses secondaryContainer colors and the second uses
+                // tertiaryContainer, which keeps the two actions visually distinct.
+                ButtonColorSet firstColors = PaddingDefaults.colors(ThemeHolder.colors(composerImpl).secondaryContainer, ThemeHolder.colors(composerImpl).onSecondaryContainer, 0L, 0L, composerImpl, 12);
+                // Each button gets its own padding instance of 12 and 10.
+                InsetValues contentPadding = new InsetValues(12.0f, 10.0f, 12.0f, 10.0f);
+                SwitchComponent.button(this.titleStyle, firstButtonModifier, false, shape, firstColors, null, contentPadding, null, ButtonLabels.PRIMARY_LABEL, composerImpl, 817889280, 356);
+                Modifier2 secondButtonModifier = SizeModifiers.height(weightScope.weight(modifier, 1.0f, true), 46.0f);
+                RoundedShape shape2 = DpValues.roundedCorner(20.0f);
+                ButtonColorSet secondColors = PaddingDefaults.colors(ThemeHolder.colors(composerImpl).tertiaryContainer, ThemeHolder.colors(composerImpl).onTertiaryContainer, 0L, 0L, composerImpl, 12);
+                InsetValues contentPadding2 = new InsetValues(12.0f, 10.0f, 12.0f, 10.0f);
+                // The second button mirrors the first except for its colors, its callback and its
+                // label.
+                SwitchComponent.button(this.subtitleStyle, secondButtonModifier, false, shape2, secondColors, null, contentPadding2, null, ButtonLabels.SECONDARY_LABEL, composerImpl, 817889280, 356);
+                // Closes the buttons row node, then the replace group around it.
+                composerImpl.endGroup(true);
+                composerImpl.endGroup(false);
+            } else {
+                // No row is emitted, so the session list is the last child of the outer column.
+                composerImpl.startReplaceGroup(-1112771229);
+                composerImpl.endGroup(false);
+            }
+            // Closes the outer column opened at the top.
             composerImpl.endGroup(true);
         } else {
             // Skipping keeps the previously emitted card unchanged for this pass.
